The loading overlay always shows an empty message. The text is fixed to nothing when the view is inflated, and callers have no way to set it. Screens should be able to label the overlay, and change that label while it is visible.

The overlay keeps a `message` field. The constructor sets it to null and nothing else ever assigns it. `inflateView` looks up the view's `android.R.id.message` TextView and writes `message` into it, so that TextView always gets null and shows nothing. Today `new LoadingOverlay(activity).show()` gives a blank message area every time. The constructor and `show` are the only places that can affect the view's content, and neither takes a message.

What is missing is a public setter that stores the text and pushes it into the view. A second constructor taking a message would cover the initial label. It would not cover updating the text of an overlay that is already showing, for example going from "Loading" to "Saving". A setter covers both cases. I move the TextView lookup out of `inflateView` into a small private helper, so the setter and inflation share one code path. This also keeps the text correct when `show` has to re-inflate: the stored message is applied to the fresh view.

The helper relies on `view` being non-null. Inside `inflateView` it is only called after `inflate` returns without throwing, so that holds. The setter guards with a null check, because a failed inflation in the constructor leaves `view` unset. In that case the text is only stored, and it is applied once `show` manages to inflate. Passing null clears the label, because `setText(null)` shows empty text. The missing-TextView case still does nothing, as before. The setter touches a view, so like `show` and `hide` it belongs on the UI thread. The existing activity callers do not change: they never set a message and keep getting the blank label they get now.

A test should pin down three things. Calling `setMessage("Loading")` before `show()` leaves "Loading" in the `android.R.id.message` TextView. Calling `setMessage("Saving")` while `isShowing()` is true updates that same TextView in place, without removing and re-adding the overlay. `showing` and `dismissible` are unaffected by the setter.

@@ -70,10 +70,7 @@
 			this.view = inflater.inflate(2130903047, null);
 			// Clickable, so touches land on the overlay rather than on the views beneath it.
 			this.view.setClickable(true);
-			TextView messageView = (TextView) view
-					.findViewById(android.R.id.message);
-			if (messageView != null)
-				messageView.setText(message);
+			applyMessage();
 		} catch (InflateException e) {
 			// The view is left as it was, so show tries inflating again.
 			inflate = false;
@@ -137,6 +134,25 @@
 	}
 
 	/**
+	 * 设置文本，显示中时立即更新
+	 */
+	public final void setMessage(String message) {
+		this.message = message;
+		if (this.view != null)
+			applyMessage();
+	}
+
+	/**
+	 * 将文本写入视图
+	 */
+	private void applyMessage() {
+		TextView messageView = (TextView) view
+				.findViewById(android.R.id.message);
+		if (messageView != null)
+			messageView.setText(message);
+	}
+
+	/**
 	 * 允许时消除，返回是否已消除
 	 */
 	public final boolean dismissIfAllowed() {
